Turning the beauty parameters into JSON fails with an IllegalArgumentException as soon as one float is NaN or infinite, so a single bad number costs the caller the whole set, enable flag included. toJson should always give valid JSON: a non-finite value should appear as 0.0, while finite values, key names and what the getters return stay as they are.

toJson builds a default Gson and hands it the whole object. Default Gson refuses NaN and the infinities because JSON has no notation for them, and it refuses by throwing IllegalArgumentException, which the comment above the method already admits. The failure covers everything: one bad float means no string at all, even though the remaining values and the enable flag are perfectly usable. A non-finite value is easy to come by, since a slider position divided by a zero range in float arithmetic is enough. The app start configuration holds one of these objects and the start manager hands out a default one, so the exception could probably surface far from the arithmetic that caused it.

I want the repair at the point where the JSON limitation applies, which is serialization. Gson's serializeSpecialFloatingPointValues would stop the exception, but it writes a bare NaN token, which is not valid JSON and only moves the failure to whoever parses the string. Rejecting or replacing values when they are set would change what the getters return and would spread the same check over every float. Dropping the key would leave the reader with an incomplete set. Writing 0.0 keeps every key present and matches what a Java float field holds before anything is assigned to it.

So toJson uses a Gson with a small serializer for floats. One detail matters: when Gson writes a field declared as primitive float, it looks at the boxed value and may prefer the adapter registered for Float. Registering only float.class could therefore leave the throwing default adapter in charge, so I register the same serializer for both types. The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android runtimes lack.

Take an object with one float at 0.4 and another at NaN. At present toJson throws and returns nothing. With the serializer, the first is written as 0.4 and the second as 0.0, under the same keys. Positive and negative infinity also come out as 0.0. If every float is finite, for example 0.4 and 1.0, the text is the same as today, because the serializer passes the Float on as a JSON number and Gson prints it through its usual string form. Negative zero is finite and passes through untouched. The boolean does not go through the serializer at all.

The object itself is not modified, so a getter still returns NaN after toJson has run. The method comment has to change, since it promises the exception. A caller that relies on catching IllegalArgumentException to detect bad numbers would no longer get it; I think that is unlikely, but it should be checked. A test should pin the output for NaN and both infinities, compare an all-finite object against a default Gson's output, and confirm that the stored value survives the call.

@@ -6,6 +6,13 @@
 package com.minoto.biz.base.bean.yybeauty;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 /**
  * 新美形数据bean
@@ -187,13 +194,31 @@
         }
 
         /**
-         * A new default Gson is built on each call and each key is the field name exactly as
-         * spelled above, so renaming a field changes the JSON. Default Gson throws
-         * IllegalArgumentException if any float is NaN or infinite.
+         * A new Gson is built on each call and each key is the field name exactly as spelled
+         * above, so renaming a field changes the JSON. A float that is NaN or infinite, which
+         * JSON cannot hold, is written as 0.0; the field itself keeps its value.
          */
         public String toJson()
         {
-            Gson gson = new Gson();
+            FiniteFloatSerializer serializer = new FiniteFloatSerializer();
+            // Gson may look up the adapter by the boxed type of a float field, so register both.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(float.class, serializer)
+                    .registerTypeAdapter(Float.class, serializer)
+                    .create();
             return gson.toJson(this);
         }
+
+        /**
+         * Writes finite floats as they are and any other float as 0.0.
+         */
+        private static class FiniteFloatSerializer implements JsonSerializer<Float> {
+            @Override
+            public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+                if (src.isNaN() || src.isInfinite()) {
+                    return new JsonPrimitive(0.0f);
+                }
+                return new JsonPrimitive(src);
+            }
+        }
 }
